When the tutorial narrator changes speaker, the portrait and the name on the nameplate switch instantly, while the speech bubble beside them animates from the old text to the new. The new face appears over a bubble that is still leaving, so it is hard to follow who is talking. The old portrait and name should fade out and the new ones fade in, within the time the bubble takes to pop in. A picture or name that does not change should stay still. A de-emphasised narrator should keep switching at once, with no leftover fade later.

The narrator already treats a change of text as a small performance. The bubble pops in from zero width, to 1.05 over 0.25 seconds and then to 1.0 over 0.07, and when there is outgoing text the old row waits 0.15 seconds and is squeezed away over 0.1. A change of speaker gets nothing comparable. setDragonType puts the new drawable into dragonPortrait, sets its flip, overwrites the text of nameLabel, and that is all.

The cause is structural. There is one portrait widget and one name label, so the moment the new character is written the old one no longer exists anywhere on screen. No tween can fade out something that has already been overwritten. The bubble avoids this by having two rows, and the speaker needs the same arrangement.

The portrait already sits in a Stack that holds a single frame, so a second frame can go underneath without touching the surrounding layout. The nameplate holds its label directly, so I put a Stack there as well, with each label centred in its own Table. The plate's size is set on the cell that contains it, so it does not depend on how long either name is. The inner Stack takes the larger of the two preferred sizes and both names stay centred.

I keep dragonPortrait and nameLabel as the widgets that always show the current speaker, and copy the outgoing one into the spare pair. The alternative is to swap the references on every change, but then the dimming code, which tweens dragonPortrait and nameLabel, would have to be right about which widget is current at any instant. With copying, that code keeps working on the same objects, and the approach mirrors how the bubble handles its text.

The fades run on the alpha of the frame Tables, not on the portrait or label. The portrait's own colour is already driven by the dimming tween, and the label's colour lives in its style. Fading a parent keeps the two effects independent: a portrait can be grey and half faded without either tween overwriting the other. Tween type 3 is already used on chevronTable, which is a plain Table, to change its alpha, so no new accessor is needed. This does rely on Divider honouring its parent's alpha when it draws, as scene widgets normally do; that should be checked on screen.

For timing I run the two fades one after the other: 0.15 seconds out, then 0.17 seconds in. That totals 0.32, the length of the bubble's pop-in. A true overlap would show two half-transparent characters through each other, which looks muddled at portrait size.

Take a view in NORMAL style going from BROZERKER to HYDRA, whose pictures and names differ. Under the present lines the drawable and the name are replaced before the bubble has even begun to grow, so at time zero the player sees HYDRA beside a zero-width bubble. Under the new lines the outgoing frame starts at alpha 1 and the current frame at 0. At 0.15 seconds both are at 0, and at 0.32 seconds the current frame reaches 1, just as the bubble settles at scale 1.0.

Not every change of character changes what is drawn. Characters without a portrait of their own fall back to the DRAGON_LADY region, and possessed variants probably share a name with their base unit. Fading a picture or a name into an identical copy would only be a blink. So setDragonType compares the portrait paths and the names separately and marks only what differs. If the path changes and the name is equal, the portrait fades and the nameplate does not move. Names come back as CharSequence, so I compare their string forms instead of relying on equals between unknown implementations.

Colour needs care when a dimmed narrator becomes active with a new speaker. update probably calls setDragonType before the mode is applied, so the current portrait is still at 0.5 grey at that point. Copying its colour, and the name's font colour, onto the outgoing widgets means the old speaker leaves as dim as it was, instead of flashing to full white for the first 0.15 seconds. The current widgets are then restored by resetColors as today.

DEEMPHASISED deliberately does not call animateIn, and a text change there just replaces the text. A speaker change should behave the same way. The new character is written into the current widgets at once, but the pending marks must be dropped in that branch. Otherwise the next NORMAL would play a fade away from somebody who left the conversation earlier. Clearing both marks right after clearTweens closes that gap.

Interruptions are the other risk. If a new mode arrives 0.1 seconds into a fade, the current frame is still at alpha 0, and killing its tween alone would leave the portrait invisible for good. So clearTweens stops the fades and also puts the frames in their resting state: current at 1, outgoing at 0. Any fade that is still wanted starts from there. The portrait and the name each get their own timeline containing only their frames, because killing one target can stop the whole timeline that holds it; that should never take some unrelated animation down too.

At rest the outgoing frames stay in the tree at alpha 0. I considered hiding them through a callback, as the bubble does with HideWidgetListener, but that would need another listener and another ending to get right when a fade is interrupted. The chevron's table already rests at alpha 0, so the same convention is enough here.

Nothing changes for callers. The base screen creates the view from a message and later uses show, update and dismiss, and those signatures stay as they are. The visible difference is that an update with a different character now takes 0.32 seconds to finish showing the new speaker. The stored dragonType is still set immediately, so a second update with the same character still finds nothing to change.

A test with a hand-stepped tween manager should pin down a few things. After a NORMAL change between distinct speakers, the outgoing frame is at 1 and the current at 0, and after 0.32 seconds these are reversed. A change that keeps the name leaves the name frame at 1 throughout. A change while DEEMPHASISED leaves both current frames at 1, and a following NORMAL starts no fade. A style change in the middle of a fade ends with the current portrait fully opaque. I would also look at both sides of the screen, to confirm that the outgoing portrait keeps its mirroring.

@@ -5,7 +5,9 @@
  * and a hidden second one that later shows the outgoing text while new text pops in. update
  * compares the incoming style, text and character with the stored ones and, if any differ, calls
  * applyMode once. applyMode kills earlier tweens on the shared TweenManager and starts the
- * animations for NORMAL, TAP_TO_CONTINUE or DEEMPHASISED. queueText, setDragonType and animateIn
+ * animations for NORMAL, TAP_TO_CONTINUE or DEEMPHASISED. The portrait and the name are layered in
+ * pairs like the bubble rows, so a change of speaker fades the old one out before the new one
+ * fades in; DEEMPHASISED swaps them at once. queueText, setDragonType and animateIn
  * all work on the widget fields the constructor fills, so they need the constructor to have run
  * with a non-null skin.
  */
@@ -80,7 +82,32 @@
     private String text;
     private Stack bubbleStack;
     private Divider dragonPortrait;
+    /**
+     * Holds dragonPortrait; speaker fades change the alpha of this frame, so they never clash with
+     * the dimming, which changes the colour of the portrait itself.
+     */
+    private Table portraitFrame;
+    /**
+     * Shows the previous speaker while it fades out; its frame rests at alpha 0.
+     */
+    private Divider outgoingPortrait;
+    private Table outgoingPortraitFrame;
     private StyledLabel nameLabel;
+    private Table nameFrame;
+    /**
+     * Shows the previous speaker's name while it fades out; its frame rests at alpha 0.
+     */
+    private StyledLabel outgoingNameLabel;
+    private Table outgoingNameFrame;
+    /**
+     * Set by setDragonType when the picture really changes; cleared once the fade has started or
+     * DEEMPHASISED has skipped it.
+     */
+    private boolean hasPendingPortrait;
+    /**
+     * Same as hasPendingPortrait, but for the name on the nameplate.
+     */
+    private boolean hasPendingName;
     private Table nameplate;
     /**
      * The chevron bobs and pulses inside chevronTable, while chevronTable itself controls whether
@@ -135,14 +162,9 @@
             // The second row stays hidden until a text change needs it.
             this.nextRow.setVisible(false);
             Stack dragonFullFrameStack = new Stack();
-            // isPortraitEnabled returns true for every character, so the portrait ends up flipped
-            // exactly when the view is on the right side.
-            boolean enabled = rightSide && this.isPortraitEnabled(dragonType);
-            this.dragonPortrait = new Divider(skin.getDrawable(this.getPortraitPath(dragonType))).setFlipped(enabled);
-            Table frameTable = new Table();
-            // Portrait is a fixed 150 by 150 dp square, centred in its frame.
-            frameTable.add(this.dragonPortrait).height(UiUtils.scaleDp(150.0f)).width(UiUtils.scaleDp(150.0f)).center();
-            dragonFullFrameStack.add(frameTable);
+            // The outgoing portrait is built first so it lies beneath the current one.
+            this.buildPortrait(false, rightSide, dragonFullFrameStack);
+            this.buildPortrait(true, rightSide, dragonFullFrameStack);
             Table dragonTable = new Table();
             // On the right side the portrait sits bottom-right with the 8 dp spacer after it; on
             // the left side the spacer comes first and the portrait sits bottom-left.
@@ -158,13 +180,12 @@
             // edge of the stack.
             dragonTable.add().colspan(2).height(UiUtils.scaleDp(35.0f));
             this.bubbleStack.add(dragonTable);
-            this.nameLabel = new StyledLabel(this.getDragonName(dragonType), UiFactory.createFont(FontFace.Klepto_Shadow, 18, "gray_blue"), AppHolder.app.getFontProvider());
-            // Copies the font colour so changes made through this label's style do not alter the
-            // Color object the style was created with.
-            this.nameLabel.getStyle().fontColor = new Color(this.nameLabel.getStyle().fontColor);
+            Stack nameStack = new Stack();
+            this.buildName(false, nameStack);
+            this.buildName(true, nameStack);
             this.nameplate = new Table();
             this.nameplate.setBackground(skin.getDrawable("base/tutorial_nameplate"));
-            this.nameplate.add(this.nameLabel).padBottom(UiUtils.scaleDp(2.0f)).center();
+            this.nameplate.add(nameStack).padBottom(UiUtils.scaleDp(2.0f)).center();
             Table nameplateTable = new Table();
             // Nameplate is 166 by 40 dp, pushed to the bottom corner on the same side as the
             // portrait.
@@ -308,6 +329,51 @@
             this.nextRow = bubbleTable;
             this.nextBackground = borderTable;
             this.nextLabel = bubbleLabel;
+        }
+    }
+
+    /**
+     * Builds one framed portrait of the current character and adds it to the given stack; isCurrent
+     * chooses which set of fields it fills.
+     */
+    private void buildPortrait(boolean isCurrent, boolean rightSide, Stack stack) {
+        // isPortraitEnabled returns true for every character, so the portrait ends up flipped
+        // exactly when the view is on the right side.
+        boolean enabled = rightSide && this.isPortraitEnabled(this.dragonType);
+        Divider portrait = new Divider(this.skin.getDrawable(this.getPortraitPath(this.dragonType))).setFlipped(enabled);
+        Table frame = new Table();
+        // Portrait is a fixed 150 by 150 dp square, centred in its frame.
+        frame.add(portrait).height(UiUtils.scaleDp(150.0f)).width(UiUtils.scaleDp(150.0f)).center();
+        stack.add(frame);
+        if (isCurrent) {
+            this.dragonPortrait = portrait;
+            this.portraitFrame = frame;
+        } else {
+            frame.getColor().a = 0.0f;
+            this.outgoingPortrait = portrait;
+            this.outgoingPortraitFrame = frame;
+        }
+    }
+
+    /**
+     * Builds one framed name label and adds it to the given stack; isCurrent chooses which set of
+     * fields it fills.
+     */
+    private void buildName(boolean isCurrent, Stack stack) {
+        StyledLabel label = new StyledLabel(this.getDragonName(this.dragonType), UiFactory.createFont(FontFace.Klepto_Shadow, 18, "gray_blue"), AppHolder.app.getFontProvider());
+        // Copies the font colour so changes made through this label's style do not alter the
+        // Color object the style was created with.
+        label.getStyle().fontColor = new Color(label.getStyle().fontColor);
+        Table frame = new Table();
+        frame.add(label).center();
+        stack.add(frame);
+        if (isCurrent) {
+            this.nameLabel = label;
+            this.nameFrame = frame;
+        } else {
+            frame.getColor().a = 0.0f;
+            this.outgoingNameLabel = label;
+            this.outgoingNameFrame = frame;
         }
     }
 
@@ -634,9 +700,13 @@
                 break;
             }
             // Dims the whole narrator in 0.2 seconds without popping the bubble in again, so a
-            // text change in this mode just replaces the text and the second row stays hidden.
+            // text change in this mode just replaces the text and the second row stays hidden. A
+            // change of speaker is shown at once too, and its fade is dropped so that a later mode
+            // does not play it.
             case DEEMPHASISED: {
                 this.clearTweens();
+                this.hasPendingPortrait = false;
+                this.hasPendingName = false;
                 this.anchorTable.setTouchable(Touchable.disabled);
                 // The old Color objects are detached from the labels before the targets are read
                 // from them, so the halved targets come from unchanged values; a white label, for
@@ -674,14 +744,16 @@
     }
 
     /**
-     * Kills tweens only on the glow, the chevron, its table and the tap text; tweens on the rows,
-     * portrait, nameplate and labels are left running.
+     * Kills tweens only on the glow, the chevron, its table, the tap text and the speaker frames;
+     * tweens on the rows, portrait, nameplate and labels are left running.
      */
     private void clearTweens() {
         TweenManager queue = AppHolder.app.getTweenManager();
         queue.killTarget(this.glow);
         queue.killTarget(this.chevron);
         queue.killTarget(this.chevronTable);
+        this.settleSpeaker(queue, this.outgoingPortraitFrame, this.portraitFrame);
+        this.settleSpeaker(queue, this.outgoingNameFrame, this.nameFrame);
         if (this.tapToContinueTable != null) {
             queue.killTarget(this.tapToContinueTable);
         }
@@ -705,7 +777,8 @@
 
     /**
      * Pops the current bubble in by scaling its width from 0 to 1.05 in 0.25 seconds, then to 1.0
-     * in 0.07 seconds, and calls HideTransformListener once those 0.32 seconds have passed.
+     * in 0.07 seconds, and calls HideTransformListener once those 0.32 seconds have passed. A
+     * pending change of portrait or name is faded over the same 0.32 seconds.
      */
     private void animateIn() {
         GameContext ctx = AppHolder.app;
@@ -728,6 +801,16 @@
         showAll.push(popupSequence);
         showAll.start(ctx.getTweenManager());
         ((Tween) Tween.call(new HideTransformListener(this)).delay(popupSequence.getDuration())).start(ctx.getTweenManager());
+        // Each mark is cleared as its fade starts, so replaying the mode for the same speaker does
+        // not fade again.
+        if (this.hasPendingPortrait) {
+            this.hasPendingPortrait = false;
+            this.fadeSpeaker(this.outgoingPortraitFrame, this.portraitFrame);
+        }
+        if (this.hasPendingName) {
+            this.hasPendingName = false;
+            this.fadeSpeaker(this.outgoingNameFrame, this.nameFrame);
+        }
         // When the text was replaced, the previous bubble is kept visible, waits 0.15 seconds,
         // then has its X scale squeezed to 0 over 0.1 seconds, after which HideWidgetListener is
         // attached once the sequence's duration has passed.
@@ -774,15 +857,58 @@
     }
 
     /**
-     * The portrait is only mirrored on the right side, matching the rule used in the constructor.
+     * Moves the shown speaker into the outgoing widgets before overwriting it, and marks the
+     * portrait and the name for a fade only where they really differ. Portraits are only mirrored
+     * on the right side, matching the rule used in the constructor.
      */
     private void setDragonType(TutorialCharacter character) {
-        boolean enabled = NarratorView.isRightSide(this.position) && this.isPortraitEnabled(character);
+        boolean rightSide = NarratorView.isRightSide(this.position);
+        String oldPath = this.getPortraitPath(this.dragonType);
+        String newPath = this.getPortraitPath(character);
+        if (!newPath.equals(oldPath)) {
+            this.outgoingPortrait.setDrawable(this.skin.getDrawable(oldPath));
+            this.outgoingPortrait.setFlipped(rightSide && this.isPortraitEnabled(this.dragonType));
+            // A dimmed speaker leaves dimmed instead of flashing to full brightness first.
+            this.outgoingPortrait.setColor(this.dragonPortrait.getColor());
+            this.hasPendingPortrait = true;
+        }
+        CharSequence oldName = this.getDragonName(this.dragonType);
+        CharSequence newName = this.getDragonName(character);
+        // Different characters can share a name, and then the nameplate stays still.
+        if (!newName.toString().equals(oldName.toString())) {
+            this.outgoingNameLabel.setText(oldName);
+            this.outgoingNameLabel.getStyle().fontColor = new Color(this.nameLabel.getStyle().fontColor);
+            this.hasPendingName = true;
+        }
         // Swaps the drawable and the name in place inside the existing cells, so the layout built
         // by the constructor is kept.
-        this.dragonPortrait.setDrawable(this.skin.getDrawable(this.getPortraitPath(character)));
-        this.dragonPortrait.setFlipped(enabled);
-        this.nameLabel.setText(this.getDragonName(character));
+        this.dragonPortrait.setDrawable(this.skin.getDrawable(newPath));
+        this.dragonPortrait.setFlipped(rightSide && this.isPortraitEnabled(character));
+        this.nameLabel.setText(newName);
         this.dragonType = character;
     }
+
+    /**
+     * Fades the outgoing frame out in 0.15 seconds and then the incoming one in over 0.17 seconds,
+     * 0.32 seconds in all, as long as the bubble takes to pop in.
+     */
+    private void fadeSpeaker(Table outgoing, Table incoming) {
+        outgoing.getColor().a = 1.0f;
+        incoming.getColor().a = 0.0f;
+        Timeline swap = Timeline.createSequence();
+        swap.push(Tween.to(outgoing, 3, 0.15f).target(0.0f));
+        swap.push(Tween.to(incoming, 3, 0.17f).target(1.0f));
+        swap.start(AppHolder.app.getTweenManager());
+    }
+
+    /**
+     * Stops a running fade and jumps to its end, so an interrupted fade never leaves the current
+     * speaker transparent.
+     */
+    private void settleSpeaker(TweenManager queue, Table outgoing, Table incoming) {
+        queue.killTarget(outgoing);
+        queue.killTarget(incoming);
+        outgoing.getColor().a = 0.0f;
+        incoming.getColor().a = 1.0f;
+    }
 }
